When a loading dialog is already on screen, asking for another one does nothing. The new message is dropped, and a forced, non-cancellable request leaves the dialog closable with Back if an ordinary one opened it. A user can then back out in the middle of a submission while reading the wording of an earlier step.

A later request should take over the visible dialog: its message is shown, and a forced request blocks Back from then on. Callers should also be able to change the message alone. An empty message should keep the present wording, and the fixed-text variant should still leave a visible dialog alone.

The loading helpers share one static dialog, and both helpers that take a message begin with the same guard: if `loading_dialog` is non-null and showing, return. That guard rightly prevents two dialogs from stacking up, but it also throws away everything the second caller asked for. The comment on `loading(Context, String)` even says so: the new text is not applied.

For an ordinary loading request the loss is only wording. For `forceLoading` it is more serious, because the point of that method is that the user cannot leave. Its key listener is installed only after the guard, on a freshly built dialog. If an ordinary dialog is already up, the guard returns first and the forced listener never gets installed.

Take a concrete sequence. A screen calls `loading(this, "正在下载")`, and before that dialog is dismissed something calls `forceLoading(this, "正在提交中")`. Under the present lines the second call returns at once, the label still reads 正在下载, and Back still goes to the dialog's default handling, which can cancel it. With the new lines the label reads 正在提交中 and Back is consumed.

This matters in practice because `forceLoading` is what the answer card screen uses, with exactly the message 正在提交中. Whether an ordinary dialog is ever still up at that moment depends on the order of that screen's requests, which I would have to check. The helper should keep its promise in any case, since its callers have no reason to know who opened the shared dialog.

The obvious alternative is to dismiss the visible dialog and build a new one. I don't want that: the window would close and reopen, the animation would restart, and the user would probably see a flicker. A `Dialog` accepts a new key listener at any time, and a `TextView` accepts new text, so the existing window can take on the second request without being replaced.

To install the forced behaviour from two places, I want one listener rather than two copies. The present one in `forceLoading` branches on `KEYCODE_BACK` and then sets `status` to true in both branches, so it amounts to returning true. It captures nothing, so a static constant, `FORCE_KEY_LISTENER`, can serve every forced dialog without holding on to any activity.

The other direction needs a decision: what happens when `loading(Context, String)` is called while a forced dialog is showing? I update the message but leave the key listener alone. Loosening the dialog would let an unrelated load reopen the way out of a submission that may still be running. So the block only ever tightens, and it lasts until that dialog goes away. The wording follows the latest request, which is simple to explain and matches what the caller passed.

The fixed-text `loading(Context)` stays as it is. It carries no message of its own choosing, so letting it overwrite a specific one such as 正在提交中 with something generic would be a step backwards. Its comment does need work, though. It says Back also calls `ThreadPoolUtil.shunDownPdfThread`, and once `forceLoading` has taken over such a dialog that is no longer true, because the forced listener replaces the old one entirely.

I think that replacement is right. If Back cannot close the dialog, it should not quietly stop a background thread behind it either. Chaining the earlier listener would bring back that side effect, and its return value for Back would have to be ignored anyway. Replacing it keeps the forced mode easy to state: no key does anything.

Changing the message on its own becomes a small public method, `setLoading_text`, named in the manner of `setDialog_text`. Both takeover branches use it, so the rule for messages lives in one place. It checks `loading_tv` rather than whether the dialog is showing, which means a dialog that is built but not yet shown can be reworded too. When `loading_tv` is null the call does nothing.

Null or empty text is the case where a naive version would make things worse. Today `loading(this, null)` over a visible dialog leaves the label untouched, because the guard returns. Passing that null straight to `setText` would blank the label. So `setLoading_text` skips empty text and the old wording stays. `forceLoading(this, "")` over an ordinary dialog therefore still blocks Back but keeps the present message.

There is a small timing question around a Back press that is half done. If the key goes down under the ordinary listener and comes up after the forced one is installed, the release is consumed, so the default handling does not complete the cancel. If the user finished the press earlier, the dialog is no longer showing, the guard is false, and `forceLoading` builds a new dialog with the constant listener.

Two limits remain, and I accept them. `dismissLoading` still closes the shared dialog for everyone, so an earlier load that finishes first can take a forced dialog down with it; counting owners would risk dialogs that never close, and that is a larger change. Also, a repeat call now touches a view where it used to return, so it has to run on the main thread. Showing a dialog asks for that already, so I expect callers comply.

A test should pin down the takeover itself. Open with `loading`, call `forceLoading`, and check that `loading_dialog` is the same instance, the label carries the second message, and a Back press leaves it showing. Then call `loading` with another message and check that the text changes while Back stays blocked. An empty message must keep the wording, the fixed-text variant must leave a visible dialog untouched, and `setLoading_text` after `dismissLoading` must pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Provides a two-button message dialog and a live-course signup dialog as Dialog subclasses, plus
  * static helpers that manage one shared loading dialog. The static field loading_dialog holds the
- * current loading dialog. Each loading helper returns early while one is showing, otherwise builds
- * a new one with an animated image and a label. dismissLoading closes it and clears the static
- * references. The loading variants differ in how they treat key presses, which decides whether
- * Back can close them.
+ * current loading dialog. No loading helper opens a second one while one is showing: the helpers
+ * that take a message hand it to the visible dialog, and the others leave that dialog as it is.
+ * Otherwise a new one is built with an animated image and a label. dismissLoading closes it and
+ * clears the static references. The loading variants differ in how they treat key presses, which
+ * decides whether Back can close them; a forced request also blocks Back on a dialog that is
+ * already showing.
  */
 package com.veldelin.simpleness.utils;
 
@@ -40,6 +42,17 @@
     private static TextView loading_tv;
     private static ImageView loading_img;
 
+    /**
+     * Consumes every key, Back included. It keeps no state, so all forced loading dialogs share
+     * it, whether they were built as forced or taken over while showing.
+     */
+    private static final OnKeyListener FORCE_KEY_LISTENER = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
     private TextView dialog_title;
     private TextView dialog_text;
     private TextView dialog_cancel;
@@ -147,13 +160,16 @@
     }
 
     /**
-     * While a loading dialog is showing this returns at once, so the new text is not applied.
-     * Non-Back keys are consumed. Back is left to the dialog's default handling, which can cancel
-     * it, and touches outside never close it.
+     * While a loading dialog is showing only its message changes; its key handling stays, so a
+     * forced dialog remains forced. In a newly built dialog non-Back keys are consumed. Back is
+     * left to the dialog's default handling, which can cancel it, and touches outside never close
+     * it.
      */
     public static void loading(Context context, String loading_text) {
-        if (loading_dialog != null && loading_dialog.isShowing())
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            setLoading_text(loading_text);
             return;
+        }
         loading_dialog = new Dialog(context, R.style.Loading_Dialog);
         loading_dialog.setCanceledOnTouchOutside(false);
         OnKeyListener keyListener = new OnKeyListener() {
@@ -175,25 +191,21 @@
         loading_dialog.show();
     }
 
-    // 强制不可取消的等待对话框
+    /**
+     * 强制不可取消的等待对话框
+     * A loading dialog that is already showing is taken over: it gets the new message, and from
+     * then on Back can no longer close it. Whatever its former key listener did on Back no longer
+     * happens either.
+     */
     public static void forceLoading(Context context, String loading_text) {
-        if (loading_dialog != null && loading_dialog.isShowing())
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.setOnKeyListener(FORCE_KEY_LISTENER);
+            setLoading_text(loading_text);
             return;
+        }
         loading_dialog = new Dialog(context, R.style.Loading_Dialog);
         loading_dialog.setCanceledOnTouchOutside(false);
-        OnKeyListener keyListener = new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean status;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    status = true;
-                } else {
-                    status = true;
-                }
-                return status;
-            }
-        };
-        loading_dialog.setOnKeyListener(keyListener);
+        loading_dialog.setOnKeyListener(FORCE_KEY_LISTENER);
         loading_dialog.setContentView(R.layout.loading_dialog);
         loading_tv = (TextView) loading_dialog.findViewById(R.id.loading_tv);
         loading_img = (ImageView) loading_dialog.findViewById(R.id.loading_img);
@@ -205,8 +217,10 @@
     }
 
     /**
-     * Shows a fixed loading text. Back is left to the dialog's default handling and, on key
-     * release, also calls ThreadPoolUtil.shunDownPdfThread; all other keys are consumed.
+     * Shows a fixed loading text. A loading dialog that is already showing is left as it is, with
+     * its own message and key handling. Back is left to the dialog's default handling and, on key
+     * release, also calls ThreadPoolUtil.shunDownPdfThread; all other keys are consumed. This
+     * holds until forceLoading takes the dialog over, after which Back does neither.
      */
     public static void loading(Context context) {
         if (loading_dialog != null && loading_dialog.isShowing())
@@ -292,4 +306,15 @@
         return loading_dialog == null;
     }
 
+    /**
+     * Changes the message of the current loading dialog, showing or not yet shown, and leaves its
+     * animation and key handling alone. Does nothing when there is no loading dialog, and a null
+     * or empty text keeps the present message.
+     */
+    public static void setLoading_text(String text) {
+        if (loading_tv == null || TextUtils.isEmpty(text))
+            return;
+        loading_tv.setText(text);
+    }
+
 }
